The sound tests only press the pause dialog's mute button once. Nothing checks that pressing it again brings the sound back. Nothing checks that a vinyl track started while muted stays silent instead of playing at full volume. The existing mute check also reads only one channel of each player, the left channel of the vinyl and the right channel of the loop. A regression in unmuting, or in one channel, would pass unnoticed. The tests should cover muting followed by unmuting, and a track started during mute. They should also check both channels of both players.

Today the first test opens settings over the comic intro and starts a vinyl track. It then presses the mute button in `game.pauseDialog` once. It reads the left volume of `sound.musicPlayer` and the right volume of the looped player, and expects both to be 0. After that it presses back and checks that the third tap was played at 0. This is the only mute coverage. Each player's other channel is never read, and the mute button is never pressed a second time.

Two real gaps follow. First, unmuting is untested. The button is probably a toggle, since the dialog has a single mute control and no separate unmute. If a second press failed to restore the volumes, or restored only the players and not the effects, no test would catch it. Second, a track started while already muted is untested. In the first test the vinyl track is started before muting, so whatever mute does to existing players covers it. A player created after muting only stays silent if `playMusic` applies the current mute state to the new player. That code path is easy to get wrong, and nothing exercises it.

I keep this inside the test file. I sharpen the existing mute check to read all four channels: the left and right of both the vinyl player and the loop. I also add a third test. Because both tests need to press mute, I pull the click into a small private helper, `clickMute`, so the find-and-click line is not repeated. The first test keeps every assertion it has and gains two more, so nothing is loosened.

The new test follows the same setup pattern as the first one. It starts `ComixIntro` so the theme loops, keeps a reference to `sound.loopPlayer`, and opens settings with `game.onSettings(null)` so the pause dialog exists. It then presses mute and only afterwards calls `sound.playMusic(R.raw.theme_punk)`. Both channels of the fresh `sound.musicPlayer` must read 0. Next it presses mute again. Both channels of the vinyl player and of the loop must return to 0.6, the value the first test already expects for a music stream at 9 out of 15. The test never idles, so the one-second track from the media info provider cannot finish and null out `musicPlayer` mid-test.

Effects need care because the tap timing around a mute press is ambiguous. The tap for a mute click might be played just before or just after the toggle takes effect. The existing test avoids this by checking the tap from the back press, which comes after muting. I do the same in reverse and check only the back-press tap after unmuting. The count is one tap for opening settings, two for the two mute presses and one for back, so four in total. The fourth, at index 3, must be 0.6. The mute-press taps are counted but their volumes are not asserted.

As an example, take the stream volume of 9 set in setup. Under the current lines, after one mute press the test knows only that the vinyl's left channel and the loop's right channel are 0. Under the new lines, after one press all four channel reads are 0. In the new test the track started after muting also reads 0 on both sides. After the second press, all four reads are 0.6 within 1e-6, and the back-press tap is 0.6 rather than the 0 the first test sees.

Some assumptions are probably true but still have to be checked against `SoundManager`. The mute button should toggle rather than only mute. The unmuted volume should be derived from the stream again, not cached at 0. The pause dialog should stay open across two mute presses, as it does in the first test between the mute and back presses. If `playMusic` ignores the mute state, the new test fails at the first assertion after starting the track, which is exactly the defect it is meant to expose.

The file's header comment describes each test, so I add a sentence for the third one. That keeps the summary true. No other comment becomes false: the first test's note about three taps still holds, because the helper performs the same click as before.

@@ -4,7 +4,9 @@
  * the sound pool to load every effect. The first test follows the looped intro theme, a tap
  * effect, a single vinyl track and the pause dialog's mute. The second checks that a new track
  * releases the previous player, that a finished track clears its state, and that stopping the loop
- * releases it. Volumes are read from the Robolectric shadows of the players and pool.
+ * releases it. The third checks that a track started while muted stays silent and that a second
+ * mute click restores the 0.6 volume to both players and to the effects. Volumes are read from the
+ * Robolectric shadows of the players and pool.
  */
 package net.zallerex.weedfirm;
 
@@ -66,8 +68,11 @@
     assertFalse(sound.musicPlayer.isLooping());
     assertEquals(View.VISIBLE, game.findViewById(R.id.vinyl).getVisibility());
 
-    game.pauseDialog.findViewById(R.id.mute).performClick();
+    clickMute();
+    // Muting silences both channels of both players.
     assertEquals(0f, shadowOf(sound.musicPlayer).getLeftVolume(), 0f);
+    assertEquals(0f, shadowOf(sound.musicPlayer).getRightVolume(), 0f);
+    assertEquals(0f, shadowOf(loop).getLeftVolume(), 0f);
     assertEquals(0f, shadowOf(loop).getRightVolume(), 0f);
     game.pauseDialog.findViewById(R.id.back).performClick();
     // The mute and back clicks bring the taps to three; the last one is played after muting.
@@ -99,4 +104,36 @@
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
     assertNull(sound.loopPlayer);
   }
+
+  @Test
+  public void unmutingRestoresTheVolumeAndATrackStartedMutedStaysSilent()
+  {
+    startNext(game, ComixIntro.class); // the intro's theme loops
+    MediaPlayer loop = sound.loopPlayer;
+    game.onSettings(null);
+    ShadowSoundPool pool = shadowOf(sound.soundPool);
+
+    clickMute(); // muted
+    sound.playMusic(R.raw.theme_punk);
+    // A track started while muted must not play at the stream's volume.
+    assertEquals(0f, shadowOf(sound.musicPlayer).getLeftVolume(), 0f);
+    assertEquals(0f, shadowOf(sound.musicPlayer).getRightVolume(), 0f);
+
+    clickMute(); // unmuted again
+    assertEquals(0.6f, shadowOf(sound.musicPlayer).getLeftVolume(), 1e-6f);
+    assertEquals(0.6f, shadowOf(sound.musicPlayer).getRightVolume(), 1e-6f);
+    assertEquals(0.6f, shadowOf(loop).getLeftVolume(), 1e-6f);
+    assertEquals(0.6f, shadowOf(loop).getRightVolume(), 1e-6f);
+
+    game.pauseDialog.findViewById(R.id.back).performClick();
+    // Settings, two mute clicks and back make four taps; the back tap comes after unmuting.
+    assertEquals(4, pool.getResourcePlaybacks(R.raw.tap).size());
+    assertEquals(0.6f, pool.getResourcePlaybacks(R.raw.tap).get(3).leftVolume, 1e-6f);
+  }
+
+  /** Clicks the pause dialog's mute button, which plays a tap like the dialog's other buttons. */
+  private void clickMute()
+  {
+    game.pauseDialog.findViewById(R.id.mute).performClick();
+  }
 }
